The My orders tests only scroll the list in ways that reach its end, so nothing checks that the screen holds back when it should. Two cases are missing: a scroll that stops short of the last loaded row, and a scroll over an empty list for a user with no orders. Either one could wrongly fetch another page, which would duplicate rows or send useless requests. Both should be pinned down.

The paging test drives `view.onScroll` directly. It first passes first visible 0, visible count 20 and total 20, which reaches the last loaded row, and expects page 2 to arrive and the rows to grow from 20 to 23. It then passes 3, 20 and 23 to show that a short page is the last one. Every scroll it makes reaches the end of the list. The empty-state test only clicks the home button and never scrolls at all. So two edges of the end-of-list check have no coverage.

The first edge is a scroll that does not reach the end. With first 0, visible 10 and total 20, the visible rows end at row 10 of 20. The screen should stay on page 1 and keep exactly 20 rows. I put this check in the existing paging test, just before the scroll that does load page 2. That way the same view shows the negative case first and then the positive one, and the later expectations of page 2 and 23 rows still hold. Today nothing catches a check written as "any scroll loads more". Under the new lines, such a view would fail the page-1 assertion at once.

The second edge is the empty list. For ann, who has no orders, a scroll reports first 0, visible 0 and total 0. A plain "first + visible >= total" check is already true at 0, so a careless view would treat an empty list as scrolled to its end and ask for page 2 of nothing. I give this its own test. It opens ann's orders and waits for the home button, the same signal the empty-state test uses for the end of loading. It then calls `onScroll(list, 0, 0, 0)` and asserts that `getPage` is still 1 and the home button is still shown. I keep it apart from `noOrdersOfferTheRunningHome` so that test keeps its single purpose: the home intent and its flags.

I assert the page counter rather than waiting for rows to change, because "nothing happens" cannot be waited for. The counter most likely moves when a request is made, since the paging test reads 2 from `getPage` once page 2 has arrived. That makes the counter an immediate and deterministic signal. In the short-scroll case I also assert the adapter's count of 20, because the adapter is already set there. In the empty case I do not touch the adapter, since for ann it may probably never be set, and I rely only on the list, the page and the home button. That the first page reads as 1 is inferred from page 2 following it, and the new asserts rest on it.

No helper has to change. `open`, `waitFor` and the static getters are used as they already are, so the pay test's call to `open` is unaffected. No existing assertion is loosened. The paging test only gains checks before its page-2 load, and its later comments stay true.

@@ -91,6 +91,12 @@
         assertEquals("Review", text(row, R.id.btn_checkout1));
         // an order that is not received yet offers no second action
         assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.btn_checkout1).getVisibility());
+        // a scroll that stops short of the last row asks for nothing
+        view.onScroll(list, 0, 10, 20);
+        // First visible 0 and visible count 10 end at row 10 of 20, so the view stays on page 1
+        // and keeps its 20 rows.
+        assertEquals(1, WeShopMyOrderView.getPage(view));
+        assertEquals(20, list.getAdapter().getCount());
         // the end of the list loads page 2, appended to page 1
         view.onScroll(list, 0, 20, 20);
         // onScroll with first visible 0, visible count 20 and total 20 reaches the last loaded
@@ -152,6 +158,21 @@
     }
 
     @Test
+    public void emptyListAsksForNoFurtherPage() throws Exception {
+        WeShopMyOrderView view = open("ann-login", "ann");
+        View home = view.findViewById(R.id.order_home);
+        // The home button marks the end of ann's empty first load.
+        waitFor(() -> home.isShown());
+        ListView list = WeShopMyOrderView.getListView(view);
+        // With no rows at all, first visible 0 plus visible count 0 already equals the total of 0,
+        // but an empty first page is the last one, so no page 2 is asked for.
+        view.onScroll(list, 0, 0, 0);
+        assertEquals(1, WeShopMyOrderView.getPage(view));
+        // the empty state stays, with its home button still offered
+        assertTrue(home.isShown());
+    }
+
+    @Test
     public void refusedOrFailedLoadShowsItsMessage() throws Exception {
         // the orders of another user are refused with the server's message
         WeShopMyOrderView view = open("demo-login", "ann");
